AboutScreenContent treats any classId it does not know as a request for the delete icon. A mistyped or negative id therefore shows a red bin and announces "Supprimer la playlist …" to accessibility services, which hides the mistake behind a destructive-looking control. Only id 12, the next one after the play icon, should draw the delete icon. Every other id outside 0 to 12 should show a readable French message in place, giving the id received, the accepted range and the text concerned, without crashing the screen. Ids 0 to 11 must look exactly as they do now.

The class picks its layout from an integer, and the `when` in `invoke` ends with an `else` branch that draws `Icons.Filled.Delete` in the error colour. That branch does two jobs at once: it is the only way to get the delete icon, and it also receives every id that means nothing. The comment above the `when` says so openly: there is no bounds check, so negative ids and ids above 11 all end up at the delete icon.

The trouble is that the fallback is a plausible piece of UI. If a caller passes 42 by mistake, nothing fails and nothing looks broken; a red bin simply appears where a label or a title was expected. Since that icon shows its text only in the content description, the string that the caller wanted to display is not drawn either. A wrong id is thus hard to notice, and the person using the app sees what looks like an offer to delete something.

Two inputs make this concrete. With `AboutScreenContent("Louange", 42)`, the present code draws the 20.dp bin with the description "Supprimer la playlist Louange". With an empty text and the id -1, it draws the same bin with the description "Supprimer la playlist ", which ends in a space and names no playlist. In neither case does the screen mention the id, although the id is the one thing that is wrong.

The first step is to separate the two jobs. The delete icon needs an id of its own, and 12 is the natural one, because the explicit icon branches stop at 11 and 12 is the first value that reaches the delete icon today. I keep the arguments of that `Icon` call unchanged, so id 12 gives the same image, size, tint and description as before. The `else` branch is then free to mean only that the id is unknown.

This choice carries one compatibility risk. Today a caller could obtain the delete icon with 13, 99 or -1 just as well as with 12. The code that draws the delete button probably passes 12, but that still has to be checked by searching for constructions of `AboutScreenContent` before this goes in. Any caller that relies on another value has to move to 12. AboutScreenSection passes 4 for its chip labels, so it is unaffected.

The obvious alternative is a `require` on `classId` in the constructor. It would be shorter, and its stack trace would point straight at the caller. However, the object is constructed while the UI is being composed, as in the chip label of AboutScreenSection, so the exception would surface during composition and most likely take the whole app down. That is a heavy price for one bad label, especially while the ids used for the delete icon remain to be confirmed. A message drawn in place is just as hard to overlook during development and leaves the rest of the screen usable.

Drawing nothing for an unknown id would also avoid the misleading bin, but it would swap one silent failure for another. Printing the raw text alone, as some of the plain text cases probably do, would look correct often enough to hide the mistake again. The fallback therefore has to look like an error and say what is wrong, which is why I combine a warning icon and a text, both in the error colour of the theme.

The message has to let a developer find the faulty call. It gives the id received, the accepted range and the text, because the text is usually the quickest thing to search for in the calling code. For the first example it reads: Contenu inconnu : classId 42, attendu de 0 à 12 (texte : "Louange"). An empty pair of quotes would be easy to misread, so a blank text gets its own ending, and the second example reads: Contenu inconnu : classId -1, attendu de 0 à 12 (texte vide). The wording is French because the other strings shown to users here, such as the playlist descriptions, are French too.

For accessibility, the warning icon gets a null `contentDescription`. The message stands right beside it as ordinary text, so a screen reader already reads it, and a description on the icon would only add a second announcement. I set no `maxLines` on the message, since truncating it could cut off the very text that identifies the caller. In a slot sized for a small icon it may wrap or be clipped, which I accept for something that should never appear in a correct build.

I build the message in a small private function that is not composable, and I keep the drawing in a separate private composable. `invoke` then stays a plain list of cases, and the wording lives in one place. The upper bound in the message comes from a private constant. It has to be raised whenever a new id is added to the `when`, so a comment above the `when` says that.

Several comments become false with this change and have to follow it. The header says that any other id draws a delete icon and counts three icon cases in which the text is only in the description. The comment above the `when` describes the missing bounds check, and the one above the icon cases speaks of 10, 11 and else. The class KDoc says nothing about the identifier's range, so that is the right place to state it for callers.

A test should pin down the boundary on both sides. Id 12 must still expose the description "Supprimer la playlist Louange" for the text Louange, while 13 and -1 must expose no such description and must show the message with their own value in it. One more case with a blank text should check the "(texte vide)" ending. A Compose UI test can assert all of this through content descriptions and displayed text, and id 11 is worth including to confirm that its neighbour keeps the description "Lancer la playlist Louange".

@@ -2,9 +2,10 @@
  * Renders one of several fixed pieces of UI from a single string, choosing the layout by the
  * integer classId given at construction. invoke must run in a composable context, and because both
  * fields are immutable, one instance always draws the same thing. Ids 0 to 9 pass the text to text
- * composables or helpers as labels, titles, a header row or a question. Ids 10 and 11 draw icons,
- * and any other id draws a delete icon; in these three cases the text appears only in the icon's
- * content description.
+ * composables or helpers as labels, titles, a header row or a question. Ids 10, 11 and 12 draw
+ * icons (share, play and delete); in these three cases the text appears only in the icon's content
+ * description. Any other id is a mistake in the calling code: it draws a visible error message that
+ * gives the id, the accepted range and the text, and it never throws.
  */
 package mg.dot.feufaro.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,14 +33,21 @@
 
 /**
  * Composable fabriqué à partir d'un String + un identifiant
+ *
+ * Un identifiant hors de la plage 0 à 12 ne lève pas d'exception : un message d'erreur est affiché
+ * à la place du contenu, avec l'identifiant reçu et le texte concerné.
+ *
+ * @param text le texte à afficher, ou le nom de la playlist pour les icônes
+ * @param classId le type de contenu, de 0 à 12 ; 12 est l'icône de suppression
  */
 class AboutScreenContent(
     private val text: String, private val classId: Int
 ) {
     @Composable
     operator fun invoke() {
-        // There is no bounds check, so negative ids and ids above 11 all reach the else branch and
-        // draw the red delete icon.
+        // Every known id has its own case. Negative ids and ids above 12 reach the else branch,
+        // which reports the mistake on screen instead of passing for one of the known pieces.
+        // When a case is added here, LAST_CLASS_ID has to follow.
         when (classId) {
             0 -> Text(
                 text, modifier = Modifier.padding(12.dp, 4.dp),
@@ -96,7 +105,7 @@
                 "Supprimer la playlist " + '"' + text + '"' + " ?",
                 fontWeight = FontWeight.Bold,
             )
-            // Cases 10, 11 and else all draw 20.dp icons; the text never shows on screen, only in
+            // Cases 10, 11 and 12 all draw 20.dp icons; the text never shows on screen, only in
             // the description read by accessibility services.
             10 -> Icon(
                 Icons.Filled.QrCode2, "Partager la playlist $text",
@@ -107,10 +116,53 @@
                 "Lancer la playlist $text",
                 Modifier.size(20.dp)
             )
-            else -> Icon(
+            12 -> Icon(
                 Icons.Filled.Delete, "Supprimer la playlist $text", Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.error
             )
+            else -> UnknownContent()
         }
     }
+
+    /**
+     * Signale à l'écran un classId inconnu, à la place du contenu attendu
+     */
+    @Composable
+    private fun UnknownContent() {
+        Row(
+            modifier = Modifier
+                .padding(12.dp, 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message stands next to the icon, so the icon needs no description of its own.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = unknownContentMessage(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    // Gives the id and the text, so that the faulty call can be found from the screen alone. A
+    // blank text is named as such, because empty quotes would be easy to misread.
+    private fun unknownContentMessage(): String {
+        val idMessage = "Contenu inconnu : classId $classId, attendu de 0 à $LAST_CLASS_ID"
+        return if (text.isBlank()) {
+            "$idMessage (texte vide)"
+        } else {
+            "$idMessage (texte : \"$text\")"
+        }
+    }
+
+    private companion object {
+        // Highest id that has a case of its own in invoke.
+        const val LAST_CLASS_ID = 12
+    }
 }
